The partner grid card can show a photo, a border, a favorite button and small badges, but it cannot show any text about the person. A screen that wants a name on the photo has to lay its own text over the card and repeat the rounded corners and the shading. Let callers pass an optional caption, with an optional smaller second line, shown at the bottom of the photo. It must stay readable on bright photos, shorten long text with an ellipsis, never change the card's size and never cover the favorite button. Cards without a caption must look as they do today.

The card is described at the top of the file as a cropped remote photo with an optional border overlay, a favorite button at the top end and a row of label and badge at the top start. Everything it can say about the partner therefore sits along the top edge, and none of it is free text. PartnerGridProfileImageCard takes a modifier, matchHeightFirst, onFavoriteToggle and showBorder at the end of its parameters, and none of these lets a caller put a name on the picture.

A caller can work around this by wrapping the card in another Box and drawing text over it. That text is outside the rounded clip that the present comment on the favorite button mentions, so any shade behind it has to repeat the corner shape. It also draws above the whole card, including the favorite button. The card already stacks its layers in a Box where later children draw above earlier ones, so the natural home for a caption is one more layer inside that stack.

I add two nullable strings, caption and captionDetail, both defaulting to null. They come after showBorder, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected. A single string with a line break would be a smaller interface, but both lines would then share one style and one line limit. A composable slot would be more flexible, but each caller would then have to solve contrast and ellipsis again, which is the work I want to take away from them.

The layer is drawn only when caption is not null and not blank. With the default null, no composable is called, so nothing new is measured or drawn. With an empty string or a string of spaces the result is the same, which matters because a partner without a name would otherwise get a dark band with nothing in it. The same test applies to captionDetail inside the helper, so a blank detail does not leave an empty second row.

That leaves the case of a detail without a caption. I ignore the detail then, and the KDoc says so. Promoting the detail to the main line would guess at what the caller means, and showing it alone in the small style would look like a mistake. A small class that holds both strings would rule the combination out, but it adds a public type for something that one sentence of documentation covers.

Position in the stack needs some care. The caption comes after the border overlay and before the favorite button. If it came before the border, the border's tint would also wash over the white text. If it came after the favorite button, its shade could darken the button on a very short card or at a very large font scale. With the order I choose, the button draws on top even when the two areas meet, and the comment above showFavorite has to mention the caption so that it stays accurate.

The consequence of drawing after the border is that the shade also darkens the border along the bottom edge when showBorder and a caption are used together. I accept that. Insetting the shade by the width of the border would need a second corner radius to fit the inner curve, and a mismatch there would show as small bright wedges in the corners. The text itself is inset by 12dp, so it stays clear of the 4dp border.

Sizing is the least obvious part. A Box normally grows to fit its largest child, so a caption that is measured like any other child can widen it. With fillMaxWidth alone that goes unnoticed while the width is bounded. If the incoming width is unbounded, as it is in a horizontally scrolling list, fillMaxWidth has no maximum to fill, and a long name decides its own width. The matchHeightFirst option suggests that height-driven layouts like that are intended.

For this reason the call passes Modifier.matchParentSize(). A child with that modifier takes no part in working out the size of the Box and is measured afterwards with the final size. Inside the helper, an outer Box takes that size and aligns its content to BottomStart, and a Column fills the width, which is always bounded at that point. A caption of 200 characters in such a list then gives the same card width as no caption, and the text is cut with an ellipsis because maxLines is 1.

Readability comes from the shade. The simplest version is a vertical gradient stretched over the whole height of the Column, but then the darkness behind the text depends on how tall the Column is. With one line at normal font scale the Column is about 56dp high: 24dp of top padding, about 20dp of text and 12dp of bottom padding. The text would begin at 24/56 of the fade, where a target alpha of 0.55 has only reached about 0.24. On a white photo that is too little for white text.

Instead the gradient ends at fadeHeight, which is 24dp, and fadeHeight is also the top padding. Below its end the gradient keeps its last colour, so all of the text sits on black at alpha 0.55. Over a pure white photo this gives a grey of about 115 out of 255, and white text on that grey has a contrast of roughly 4.7 to 1, above the usual 4.5 to 1 for small text. Because the fade is tied to the padding and not to the height, a second line or a larger font scale does not weaken it.

Take caption "Mina, 27" with captionDetail "Kyoto". At present there is no argument that accepts either string. With the new parameters the card shows "Mina, 27" in bold 16sp with "Kyoto" 2dp below it in 12sp, and the shaded band is about 74dp high. If captionDetail is null, the band shrinks to about 56dp and the main line moves down to sit above the bottom padding. If caption is null and captionDetail is "Kyoto", no band is drawn at all.

The strings are ordinary Text, so a screen reader can read them without a separate description. The helper registers no click handling, so it adds no touch target of its own. In right-to-left layouts BottomStart and the start padding follow the layout direction, and the vertical gradient has no left or right side to get wrong. The file's opening description lists the layers, so it has to name the caption as well.

A Compose test should pin down that null and blank captions add no text node, that a detail alone is not shown, and that both strings appear when both are given. It should also measure the card with and without a very long caption, once with a bounded width and once in a horizontally scrolling parent with a fixed height, and expect equal sizes. A last case should click the favorite button on a card with a caption and expect onFavoriteToggle to be called. Contrast is better checked with a screenshot over a white image.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner grid card: a cropped remote profile photo at a fixed aspect ratio, with an
- * optional tinted border overlay, a favorite button over a corner shade at the top end, and a row
- * of label and badge at the top start. PartnerGridProfileImageCard is the entry point. It turns
+ * optional tinted border overlay, an optional caption over a shade at the bottom, a favorite
+ * button over a corner shade at the top end, and a row of label and badge at the top start.
+ * PartnerGridProfileImageCard is the entry point. It turns
  * the image URL into an ImageRequest that is cached per URL, then stacks its layers in a Box,
  * where each later child draws above the earlier ones. The helper composables hold no state: the
  * caller passes in isFavorite and receives changes through onFavoriteToggle, so it owns the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -168,7 +171,76 @@
 }
 
 /**
+ * One or two lines of white text along the bottom of the photo, over a shade that keeps them
+ * readable on bright pictures.
+ *
+ * The caller passes the size of the photo through [modifier]; the text and its shade then sit at
+ * the bottom of that area. A null or blank [detail] leaves only the main line.
+ */
+@Composable
+private fun PartnerGridCaption(
+    text: String,
+    detail: String?,
+    modifier: Modifier = Modifier
+) {
+    // The shade fades in over this height and keeps its full strength below it. The same value is
+    // the top padding, so the text never sits on the faded part, whatever the font scale.
+    val fadeHeight = 24.dp
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithCache {
+                    val brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = 0.55f)
+                        ),
+                        startY = 0f,
+                        endY = fadeHeight.toPx()
+                    )
+                    onDrawBehind { drawRect(brush = brush) }
+                }
+                // 12dp keeps the text clear of the card's 4dp border
+                .padding(start = 12.dp, top = fadeHeight, end = 12.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = ColorPalette.white,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    style = TextStyle(
+                        color = ColorPalette.white,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
  * Common component for profile image card
+ *
+ * @param caption text shown at the bottom of the photo; null or blank shows no caption
+ * @param captionDetail smaller second line below [caption]; ignored when there is no caption
  */
 @Composable
 fun PartnerGridProfileImageCard(
@@ -181,7 +253,9 @@
     modifier: Modifier = Modifier,
     matchHeightFirst: Boolean = false,
     onFavoriteToggle: (Boolean) -> Unit = {},
-    showBorder: Boolean = false
+    showBorder: Boolean = false,
+    caption: String? = null,
+    captionDetail: String? = null
 ) {
     // The context is needed to build the Coil request and is a key below, so the request is
     // rebuilt if the context changes.
@@ -261,8 +335,19 @@
                 )
             }
 
-            // Declared after the image and border, so the favorite button and its shade draw above
-            // the photo and stay inside the rounded clip.
+            // Drawn above the border overlay, so its tint does not wash over the text.
+            // matchParentSize keeps the caption out of the Box measurement, so a long text cannot
+            // widen the card.
+            if (!caption.isNullOrBlank()) {
+                PartnerGridCaption(
+                    text = caption,
+                    detail = captionDetail,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+
+            // Declared after the image, border and caption, so the favorite button and its shade
+            // draw above them and stay inside the rounded clip.
             if (showFavorite) {
                 FavoriteButtonWithShadow(
                     isFavorite = isFavorite,
